On Android 10 and later, image shares save the bitmap through the media store, and the QZone and Weibo shares turn the resulting content URI back into a file path with resolveFilePath. That method only reads the media store's DATA column. When a provider has no such column, returns an empty cursor or returns no cursor, which is common for FileProvider and document URIs, the method returns null and the image share silently has no file. The URI should still resolve to a readable local path when the content can be opened, so image shares keep working on newer devices.

Today resolveFilePath handles three cases. A URI with no scheme or with the file scheme gives back its path. A content URI is queried for MediaStore.Images.Media.DATA, and only the first row is read. Whenever the cursor is null, empty or lacks the column, or the column holds nothing, res stays null and the method returns null. Nothing else is tried.

This matters because of how saveBitmap behaves on Q and later. The comment above it says the result is whatever FileUtils.saveImage returns, and callers parse it as a URI. The QZone and Weibo shares probably do this only on newer releases: they call Uri.parse on the saved name and pass the result straight to resolveFilePath. The DATA column is deprecated under scoped storage. Providers other than the media store, FileProvider among them, answer a query for it with a cursor that simply lacks the column. In that case getColumnIndex returns -1 and the share loses its file even though the content itself opens without trouble.

The wanted behaviour is to fall back to the content itself. When the DATA lookup gives nothing usable, I open the URI through the ContentResolver, copy the bytes into a folder in the app's cache, and return the absolute path of that copy. The path is probably passed to a share SDK that runs in this process, so a file the app can read is enough for it. I prefer the external cache directory, which getExternalCacheDir gives, and use getCacheDir when that returns null, for example when no external storage is mounted.

I also considered reusing saveBitmapToSdcard's location under the external storage root. I reject it. That path needs storage permissions that scoped storage no longer grants freely, and the point of this change is to cope with scoped storage. I also considered returning the URI string unchanged, but callers want a filesystem path. A URI string would only move the failure into the SDK.

The fallback runs only when res is null or empty after the DATA lookup. A provider that does report a DATA path keeps returning exactly that path, as it does today. The null-scheme and file-scheme branches are not touched. I leave the existing query as it is, without a new try/catch. A provider that throws on the unknown column therefore still throws. Catching that would change what callers get as an exception, which is not part of this task.

The copy is named with System.currentTimeMillis(), an underscore, and the provider's display name. I get the display name by querying OpenableColumns.DISPLAY_NAME, which FileProvider and document providers support. Any '/' in it becomes '_' so the result stays a single file name inside the folder. When no name comes back, I use "share." followed by the extension that MimeTypeMap gives for the MIME type from getType. If there is no type, or no extension is known for it, the extension is "jpg", matching what saveBitmap writes. The timestamp prefix keeps two shares of files with the same display name from overwriting each other.

I wrap the name lookup in a catch-all. A failure to get a display name should only cost a nicer file name, not the copy itself. The copy is a plain buffered loop with an 8192-byte buffer, held in a constant. A null stream from openInputStream, or any exception while reading or writing, makes the method return null, which is the same failure signal callers already get today. A half-written target file is deleted in the catch. The output stream is closed with IoUtils.closeQuietly, as saveBitmapToSdcard already does with its FileOutputStream. The input stream is closed by a small helper that prints and swallows the IOException, following the file's habit of printStackTrace in catch blocks.

Because every fallback writes a new file, the folder would grow without limit. Before each copy I delete plain files in the folder whose lastModified is more than 24 hours old, using a constant of 24L * 60 * 60 * 1000 milliseconds. A copy handed to an SDK a moment ago is never that old, so cleanup cannot remove a file that is still in use. Files written long ago by earlier shares disappear the next time a copy is made. The folder name "share" is also a constant, so the cleanup and the copy always agree on the location.

Here is one example. Suppose saveBitmap returns a media store URI, and the media store still fills DATA with something like a path under the pictures folder. Both today and after the change, resolveFilePath returns that path unchanged. The fallback never runs, because res is non-null and non-empty.

Now suppose the URI comes from a FileProvider, and its display name is "1700000000000.jpg". Today the query returns a cursor without _data, index is -1, and the method returns null, so the share has no file. After the change, the same cursor is read and closed and res is still null, so copyToCache runs. Assuming the copy starts at time 1700000000500, it writes the bytes to the share folder under the cache as "1700000000500_1700000000000.jpg" and returns that absolute path.

Other edge cases follow the same rule. A null cursor and an empty cursor both lead to the fallback, and an empty cursor is still closed first, as the existing comment promises. A URI that cannot be opened at all still gives null. If the cache folder cannot be created, mkdirs fails and the method returns null instead of throwing, which matches how callers treat a failed save.

A few comments need to follow. The class header says the helpers turn a URI back into a filesystem path. It should now say that content which cannot be mapped to a path is copied into the app cache. resolveFilePath gains a short javadoc describing the order of attempts and the null result. The saveBitmap comment gains a sentence saying that its Q result, passed to resolveFilePath, yields a path even without a DATA column. The new imports are OpenableColumns, MimeTypeMap, InputStream and IOException. No caller signature changes, and ShareParams is left alone.

A test should pin down several things. A content URI whose provider reports DATA returns that value unchanged, and creates nothing in the cache. A provider whose cursor lacks the column returns a path inside the share folder of the cache, and the file there holds exactly the bytes of the content. A URI whose openInputStream returns null, or throws, returns null and leaves no partial file behind. A file in the folder older than a day is removed when the next copy is made, while a fresh one survives. Two copies of content with the same display name, made in different milliseconds, end up as two distinct files.

@@ -1,7 +1,8 @@
 /*
  * Base class for the per-platform share actions. Each subclass wraps one ShareParams instance and
  * implements share() and shareImage(). The static helpers save a bitmap to storage for image
- * shares and turn a URI back into a filesystem path when an SDK needs one. The chained setters
+ * shares and turn a URI back into a filesystem path when an SDK needs one; content that cannot be
+ * mapped to a path is copied into the app cache so a path can still be handed out. The chained setters
  * write straight into the held ShareParams, which ShareDialog also keeps, so edits made through
  * either are seen by both.
  */
@@ -16,15 +17,27 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.util.FileUtils;
 import app.util.IoUtils;
 
 public abstract class ShareAction {
 
+    /** Folder under the app cache that holds copies made by resolveFilePath. */
+    private static final String CACHE_COPY_DIR = "share";
+
+    /** Copies older than this are deleted before a new copy is written. */
+    private static final long CACHE_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Package-private so that subclasses read its fields directly. It is the instance the caller
      * passed in, not a copy.
@@ -35,6 +48,11 @@
         this.params = shareParams;
     }
 
+    /**
+     * Returns a filesystem path for uri. File and scheme-less URIs give their path. Content URIs
+     * first try the media store DATA column; when that yields nothing, the content is copied into
+     * the app cache and the path of the copy is returned. Returns null when no path can be made.
+     */
     public static String resolveFilePath(Context context, Uri uri){
         String res = null;
         if(null==uri){
@@ -59,6 +77,11 @@
                 }
                 cursor.close();
             }
+            if(null==res || res.isEmpty()){
+                // No usable DATA column, as with FileProvider or document URIs: copy the content
+                // into the app cache so the caller still gets a readable path.
+                res = copyToCache(context, uri);
+            }
         }
         return res;
     }
@@ -66,7 +89,9 @@
     /**
      * On Android 10 (Q) and later, the result is whatever FileUtils.saveImage returns, which
      * callers parse as a URI. Below Q it is an absolute file path, which callers wrap with
-     * FileProvider. Callers treat null or empty as a failed save.
+     * FileProvider. Callers treat null or empty as a failed save. Passing the Q result to
+     * resolveFilePath yields a path even when the provider reports no DATA column, by way of a
+     * copy in the app cache.
      */
     static String saveBitmap(Context context, Bitmap bitmap){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -108,6 +133,110 @@
         return filePath;
     }
 
+    /**
+     * Copies the content behind uri into the share folder of the app cache and returns the
+     * absolute path of the copy. Copies older than CACHE_COPY_MAX_AGE_MS are removed first so the
+     * folder does not grow without bound. Returns null when the content cannot be opened or
+     * written.
+     */
+    private static String copyToCache(Context context, Uri uri){
+        File root = context.getExternalCacheDir();
+        if(null==root){
+            root = context.getCacheDir();
+        }
+        final File dir = new File(root, CACHE_COPY_DIR);
+        if(!dir.exists() && !dir.mkdirs()){
+            return null;
+        }
+        deleteStaleCopies(dir);
+        final File target = new File(dir, System.currentTimeMillis() + "_" + resolveFileName(context, uri));
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if(null==inputStream){
+                return null;
+            }
+            outputStream = new FileOutputStream(target);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while((read = inputStream.read(buffer)) != -1){
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }catch (Exception e){
+            // Any exception yields null, the same failure signal the DATA lookup gives.
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+            closeInput(inputStream);
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Returns the display name the provider reports for uri, reduced to a single file name, or
+     * "share." plus an extension guessed from the MIME type when there is none.
+     */
+    private static String resolveFileName(Context context, Uri uri){
+        String name = null;
+        final ContentResolver resolver = context.getContentResolver();
+        try {
+            final String [] proj = {OpenableColumns.DISPLAY_NAME};
+            final Cursor cursor = resolver.query(uri, proj, null, null, null);
+            if(null!=cursor){
+                if(cursor.moveToFirst()){
+                    final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if(index > -1){
+                        name = cursor.getString(index);
+                    }
+                }
+                cursor.close();
+            }
+        }catch (Exception e){
+            // A missing name only costs a nicer file name, not the copy itself.
+            e.printStackTrace();
+        }
+        if(null!=name){
+            name = name.replace('/', '_').trim();
+        }
+        if(null==name || name.isEmpty()){
+            String extension = null;
+            final String mimeType = resolver.getType(uri);
+            if(null!=mimeType){
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            name = "share." + (null==extension ? "jpg" : extension);
+        }
+        return name;
+    }
+
+    private static void deleteStaleCopies(File dir){
+        final File[] files = dir.listFiles();
+        if(null==files){
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        for(File file : files){
+            if(file.isFile() && now - file.lastModified() > CACHE_COPY_MAX_AGE_MS){
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeInput(InputStream inputStream){
+        if(null==inputStream){
+            return;
+        }
+        try {
+            inputStream.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
     public ShareAction setBitmap(Bitmap bitmap){
         this.params.bitmap = bitmap;
         return this;
